When the text entry screen is launched with missing or wrong extras, nothing records it. A missing input type quietly becomes 0. With no extras at all, the field gets -98 as its input type. An unknown "Special" value is silently ignored. Nothing shows whether values came from saved state or from the intent. The screen should log where its configuration came from and warn about these cases, so bad launches can be diagnosed from the log.

Today onCreate takes its configuration from savedInstanceState if there is one, otherwise from getIntent().getExtras(). It then reads "Instructions", "Prefill", "InputType" and "Special" with plain getString and getInt calls. The existing comment notes that Bundle.getInt returns 0 for an absent key. A caller that forgets InputType therefore gets a field with input type 0, and there is no sign anywhere of why typing behaves oddly. If there are no extras at all, inputType and special keep their -98 defaults and -98 goes straight into setInputType. A Special value other than 1 just skips the suggestion adapter with no trace. None of these paths writes anything to the log, and after recreation you cannot tell whether the values came from the saved bundle or from the original intent.

I want onCreate itself to report this. A local `source` string records which bundle won. In the branch where b is non-null, I warn when "InputType" is not among the keys, when Instructions is null, and when Special is present with a value other than 0 or 1. Then one debug line summarises the resolved inputType, special and whether a prefill exists. A new else branch warns that the screen started with neither saved state nor extras and prints the default that is being kept. I log only whether a prefill exists, not its text, because it may hold user input.

I check presence with containsKey rather than comparing the value to 0. A caller may legitimately pass 0, and containsKey separates that case from a missing key. I could validate in the callers instead, but the launching code lives elsewhere. Only this screen knows which keys it needs, so the check belongs here. I leave the actual behaviour alone: the same values still reach setTitle, setInputType and the special==1 check. Only android.util.Log is new, along with a TAG constant declared next to the other fields.

Here are two examples. An intent carrying only Instructions "Search" today gives inputType 0 and special 0 silently. With the new lines it logs a warning that InputType is missing from intent extras, then a debug line "Configured from intent extras: inputType=0 special=0 prefill=false". A launch with no extras today calls setInputType(-98) without comment. Now it logs that inputType and special stay -98.

For edge cases: after recreation the saved bundle always holds InputType, because onSaveInstanceState writes it. So the missing-key warning can only fire for intent launches. A missing Instructions value does carry through saved state, though, since onSaveInstanceState writes null back. So that warning can appear again on recreation, now labelled with "saved state" as the source. A test, most likely Robolectric with a shadow log, should launch with no extras, with extras that lack InputType, and with Special 2. It should check the warning text in each case and check that the field's input type is still the value it gets today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +33,8 @@
 	 */
 	int inputType=-98;
 	int special=-98;
+	
+	private static final String TAG = "wiki_SimpleTextEntry";
 	
 	// EditText
     AutoCompleteTextView inputField;
@@ -115,9 +118,11 @@
 		// Saved state is checked first, so values written by onSaveInstanceState win over the
 		// original intent after recreation.
 		Bundle b=savedInstanceState;
+		String source="saved state";
         
 		if(b==null){
 			b=getIntent().getExtras();
+			source="intent extras";
 		}
 		if(b!=null){
 			instructions=b.getString("Instructions");
@@ -125,6 +130,19 @@
 			// Bundle.getInt returns 0 when the key is absent.
 			inputType=b.getInt("InputType");
 			special=b.getInt("Special");
+			if(!b.containsKey("InputType")){
+				Log.w(TAG, "No InputType in "+source+"; field gets input type "+inputType);
+			}
+			if(instructions==null){
+				Log.w(TAG, "No Instructions in "+source+"; screen has no title text");
+			}
+			if(b.containsKey("Special") && special!=0 && special!=1){
+				Log.w(TAG, "Unknown Special value "+special+" in "+source+"; suggestions stay off");
+			}
+			Log.d(TAG, "Configured from "+source+": inputType="+inputType
+					+" special="+special+" prefill="+(prefill!=null));
+		}else{
+			Log.w(TAG, "Started without saved state or intent extras; inputType and special stay "+inputType);
 		}
 		setTitle(instructions);
 
